The like animation on the immersive vertical action bar breaks when likes overlap. If a second like arrives within 300 ms of the first, the first like's cleanup still runs, so the overlays vanish and the icon returns while the second animation is playing. Each like should get its full 300 ms, counted from its own start, with only the latest one deciding when the icon returns. If the bar leaves its window mid-animation, it should go back to its resting state at once. Once a like is over, no overlay animation should keep playing.

`doLikeAnimation` hides the icon it is given, plays the overlay animations, and then hands `dispatchMainLoopWork` a task with a 300 ms delay. That task sets `iv_like_icon_normal` and `iv_like_icon_liked` to `View.GONE` and makes `iconView` visible. The cause of the problem is that the task is tied to nothing. It does not know which like it was posted for, and it acts unconditionally when it fires.

Take two likes on the same icon, the first at 0 ms and the second at 200 ms. Today the first task fires at 300 ms, which is only 100 ms into the second animation, so it hides both overlays and shows the icon. The second task fires at 500 ms and finds nothing left to do. With the new lines the task from 0 ms sees that its run is no longer current and does nothing, while the task from 200 ms restores the icon at 500 ms. A single like at 0 ms still ends at 300 ms, as it does now.

I solve this with a counter, `likeAnimationRun`, and a reference to the icon currently hidden, `hiddenLikeIcon`. All cleanup moves into one function, `endLikeAnimation`, which increments the counter each time. `doLikeAnimation` calls it first and then captures the counter in `run`. The posted task calls `endLikeAnimation` only if `run` still equals `likeAnimationRun`. For the first like on a new bar, `run` is 1. A second like during that animation moves the counter to 2, so the first task compares 1 with 2 and does nothing.

The obvious alternative is to post a `Runnable` on the view itself and remove it with `removeCallbacks`. However, `View.postDelayed` depends on the view being attached: on a detached view the action waits until the view is attached, so the icon could stay hidden far longer than 300 ms. Keeping `dispatchMainLoopWork` leaves the scheduling as it is, and a stale task that merely compares two integers costs almost nothing. Another option is to react to the end of the animations through a listener. That would make the timing follow the animation resources instead of the fixed 300 ms, which is a different behaviour from the one wanted here.

Ending the earlier like before starting the new one also covers calls with different icons. If the first call passes icon A and the second passes icon B, A becomes visible at once and only B is hidden. When both calls pass the same icon, it is set to visible and then to gone within one call on the main thread, so no frame is drawn in between and the user sees no flicker. If the second call passes null, A comes back immediately and the overlays play without any icon being hidden, which matches the documented meaning of null.

Leaving the window needs its own handling. If the bar is detached 100 ms into a like, the icon today stays hidden and the overlays keep their visibility until the task fires at 300 ms. A bar that is attached again within that time, probably for another item when pages are reused, would show leftovers of the old like. The new `onDetachedFromWindow` calls `endLikeAnimation` directly, so the resting state is back before the bar can be reused. The task still pending then finds a newer counter value and does nothing, even if another like has started in the meantime.

Setting a view to `View.GONE` does not stop its animation, because a `ViewGroup` still draws a child that has one. `endLikeAnimation` therefore calls `clearAnimation` on both overlays before hiding them. The visible consequence is that an overlay animation running longer than 300 ms, or one that holds its last frame, now stops at that point. This fits the intent, since the real icon takes over at that moment.

The signature of `doLikeAnimation` is unchanged. `ImmersiveDetailUtils` passes it the result of a lookup for `iv_like_icon`, which may be null, and that call works as before. The counter and the icon reference are plain fields without locking. This is safe as long as likes start on the main thread, which they must do anyway because the method touches views.

A test should drive the main looper's clock. With likes at 0 ms and 200 ms, the icon must still be gone at 300 ms and visible at 500 ms, with both overlays gone by then. A second case should detach the bar at 100 ms and check that the icon is visible immediately. A third should call with icon A and then icon B, and check that A is visible while B is hidden.

@@ -2,7 +2,8 @@
  * Supplies the immersive detail page's vertical action bar to FeedFunctionBar by overriding its
  * layout id, its like-icon choice and its like animation. The animation hides the given icon and
  * plays two animations on the overlay icons iv_like_icon_normal and iv_like_icon_liked. After 300
- * ms a posted task hides the overlays and shows the given icon again.
+ * ms a posted task hides the overlays and shows the given icon again. A newer like, or the bar
+ * leaving its window, ends a running animation early, and its posted task then does nothing.
  */
 package com.baidu.fortunecat.ui.detail.immersive
 
@@ -21,12 +22,24 @@
  */
 class VerticalFunctionBar : FeedFunctionBar {
 
+    // The icon hidden by the running like animation, or null if there is none to show again.
+    private var hiddenLikeIcon: ImageView? = null
+
+    // Identifies the running like animation; every start and every early end moves it on.
+    private var likeAnimationRun = 0
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun getLayoutId(): Int {
         return R.layout.view_immersive_vertical_function_bar
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reused bar must not come back with the overlays of an old like.
+        endLikeAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -42,9 +55,14 @@
 
     /**
      * A null iconView still plays the overlay animations, but skips both hiding and restoring the
-     * icon.
+     * icon. A like that arrives while another one is playing ends that one first.
      */
     override fun doLikeAnimation(iconView: ImageView?) {
+        // 先结束还没放完的上一次动画
+        endLikeAnimation()
+        val run = likeAnimationRun
+        hiddenLikeIcon = iconView
+
         // 隐藏当前图标
         iconView?.visibility = View.GONE
 
@@ -64,13 +82,30 @@
         // 动画放完后显示指定图标
         dispatchMainLoopWork(
                 {
-                    // The overlays go back to GONE on each run, so repeated likes start again from
-                    // the same hidden state.
-                    findViewById<FCImageView>(R.id.iv_like_icon_normal)?.visibility = View.GONE
-                    findViewById<FCImageView>(R.id.iv_like_icon_liked)?.visibility = View.GONE
-                    iconView?.visibility = View.VISIBLE
+                    // A task whose animation has already been ended must not touch a newer one.
+                    if (run == likeAnimationRun) {
+                        endLikeAnimation()
+                    }
                 },
                 300L)
     }
 
+    /**
+     * Hides both overlays, shows the hidden icon again and makes any pending end task stale.
+     */
+    private fun endLikeAnimation() {
+        likeAnimationRun++
+        // A GONE view is still drawn while it has an animation, so the animation is cleared too.
+        findViewById<FCImageView>(R.id.iv_like_icon_normal)?.let {
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
+        findViewById<FCImageView>(R.id.iv_like_icon_liked)?.let {
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
+        hiddenLikeIcon?.visibility = View.VISIBLE
+        hiddenLikeIcon = null
+    }
+
 }
